The project progress list reads badly when an entry has no date or no introduction. Today such an entry leaves that field untouched. A freshly inflated row then shows whatever the layout holds. A recycled row keeps the date or text of the entry it showed before, so one entry can appear under another's date. Screens that use this adapter should be able to supply their own text for a missing date and a missing introduction, and change it later. Without such text, the field should simply be blank, never stale.

At the moment getView writes the date into time_txt only when StringUtils.isNotEmpty(getJd_date()) is true, and the introduction into content_txt only when StringUtils.isNotEmpty(getJd_introduction()) is true. There is no else branch. That is fine for a freshly inflated row, apart from leaving whatever text the layout defines. It is wrong for a recycled row. The holder comes back from the tag with its TextViews still showing the previous binding, and nothing overwrites them. The code already guards against exactly this for view1, where both branches set the visibility because "a recycled view may still carry the visibility set for another position". The two text fields lack the same care.

So the need is twofold. Every binding must write both fields, whatever the data holds. And the screen should decide what a missing value looks like instead of getting an accidental value. A blank date cell is acceptable, but a screen may prefer something like "no date given". The adapter has no string resources of its own that I can rely on for this. The caller also passes a plain Context and list, so the placeholder is best handed in by the caller.

I add two fields, emptyDateText and emptyContentText, typed as CharSequence so a caller can pass a plain string, a resource string fetched through its own Context, or styled text. A new four-argument constructor takes both. The existing two-argument constructor stays, with the same signature, and delegates with two nulls. The activity that builds the adapter with (context, list_info) therefore still compiles and gets no placeholder. The constructor still stores the list itself, not a copy, so the header comment stays true on that point. I extend it to describe the placeholders.

Two public setters let a screen change a placeholder after construction, for example once it knows what the list is about. Each calls notifyDataSetChanged so the visible rows rebind at once. Otherwise the new text would appear only as rows scroll. I place them after getItemId so the data-access methods stay together.

In getView I read dynamics.get(i) once into a local and pass each value with its placeholder to a small private static helper, bindText. The helper keeps the same emptiness test, StringUtils.isNotEmpty. A non-empty value is written as before. Otherwise the placeholder is written. TextView.setText accepts null and shows an empty field, so a null placeholder clears the view. That is the "blank, never stale" default. The old comment claimed the fields are "written only when non-empty". That is no longer true, so I rewrite it to say what happens now.

I considered just adding else branches that call setText with an empty string. That fixes the stale text but leaves no room for a screen to say anything about a missing date. A placeholder argument costs little and covers both cases with one code path. I also considered hiding the empty TextView with setVisibility. That would change the row's height, and possibly how the view1 connector lines up with its neighbours. It would also need matching VISIBLE calls on every other path. Writing text keeps the layout stable.

Take two entries. A has date "2020-05-01" and introduction "Foundation done". B has date null and introduction "". Suppose the row view that showed A is recycled for B. Today the B row shows "2020-05-01" and "Foundation done", because neither condition passes and nothing is written. With the new lines and the two-argument constructor, both fields are set to null and the row is blank. With the four-argument constructor and placeholders "No date" and "No description", the row shows those two strings. Entry A itself looks the same under old and new lines, since both of its values are non-empty.

One difference a caller can notice is on freshly inflated rows. If adapter_xiangmu_dynamic gives time_txt or content_txt a default text in its XML, an entry missing that value used to show the default and now shows the placeholder or nothing. The default was probably a design-time sample rather than intended output. Still, I should check the layout. A screen that wants that text can now pass it explicitly as the placeholder.

Edge cases: a whitespace-only value such as " " is not empty under isNotEmpty, so it is written as is, just as today. I keep that test rather than switching to isNotBlank, so no entry that displays today changes. Position 0 still hides view1, and the count, item and id methods are untouched. A null list still yields a count of zero, so getView and the new local read are never reached for it.

A test should bind a row for an entry with both values, then pass that same view back for an entry with a null date and an empty introduction. It should assert both TextViews are empty with the two-argument constructor and show the placeholders with the four-argument one. It should also check that calling a setter changes the text of the next binding.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list with project progress entries, one row per ProjectDynamic showing a date and an
- * introduction. The constructor stores the given list as is, not a copy. getView inflates a row
+ * introduction. A missing date or introduction shows the placeholder given for it, or a blank
+ * field when there is none. The constructor stores the given list as is, not a copy. getView inflates a row
  * only when no recycled view is passed in, and otherwise reuses the ViewHoudler kept in that
  * view's tag.
  */
@@ -23,10 +24,24 @@
 public class ProjectDynamicAdapter extends BaseAdapter {
     private Context context;
     private List<ProjectDynamicInfo.ProjectDynamic> dynamics;
+    // Shown when an entry has no date or no introduction; null leaves the field blank.
+    private CharSequence emptyDateText;
+    private CharSequence emptyContentText;
 
     public ProjectDynamicAdapter(Context context, List<ProjectDynamicInfo.ProjectDynamic> dynamics) {
+        this(context, dynamics, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but fills a missing date or introduction with the
+     * given text. Either placeholder may be null, which leaves that field blank.
+     */
+    public ProjectDynamicAdapter(Context context, List<ProjectDynamicInfo.ProjectDynamic> dynamics,
+                                 CharSequence emptyDateText, CharSequence emptyContentText) {
         this.dynamics = dynamics;
         this.context = context;
+        this.emptyDateText = emptyDateText;
+        this.emptyContentText = emptyContentText;
     }
 
     @Override
@@ -45,6 +60,24 @@
         // The id is just the position, so a given id points to a different entry once the list
         // changes.
         return i;
+    }
+
+    /**
+     * Changes the text shown for an entry without a date; null leaves the field blank. Visible
+     * rows are rebound at once.
+     */
+    public void setEmptyDateText(CharSequence emptyDateText) {
+        this.emptyDateText = emptyDateText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the text shown for an entry without an introduction; null leaves the field blank.
+     * Visible rows are rebound at once.
+     */
+    public void setEmptyContentText(CharSequence emptyContentText) {
+        this.emptyContentText = emptyContentText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,15 +103,25 @@
             houdler.view1.setVisibility(View.VISIBLE);
         }
 
-        // Date and introduction are written only when non-empty; StringUtils treats both null and
-        // "" as empty.
-        if (StringUtils.isNotEmpty(dynamics.get(i).getJd_date())) {
-            houdler.time_txt.setText(dynamics.get(i).getJd_date());
+        // Both fields are always written: a missing date or introduction (StringUtils treats both
+        // null and "" as empty) shows its placeholder, or a blank field without one, so a recycled
+        // view never keeps the text of the row it showed before.
+        ProjectDynamicInfo.ProjectDynamic dynamic = dynamics.get(i);
+        bindText(houdler.time_txt, dynamic.getJd_date(), emptyDateText);
+        bindText(houdler.content_txt, dynamic.getJd_introduction(), emptyContentText);
+        return view;
+    }
+
+    /**
+     * Writes value into the view when it is non-empty, and the placeholder otherwise; a null
+     * placeholder clears the view.
+     */
+    private static void bindText(TextView textView, String value, CharSequence placeholder) {
+        if (StringUtils.isNotEmpty(value)) {
+            textView.setText(value);
+        } else {
+            textView.setText(placeholder);
         }
-        if (StringUtils.isNotEmpty(dynamics.get(i).getJd_introduction())) {
-            houdler.content_txt.setText(dynamics.get(i).getJd_introduction());
-        }
-        return view;
     }
     /**
      * Caches a row's child views so binding skips findViewById; it lives in the row view's tag.
